Tapping the sign-in button records attendance straight away: it starts the location request and saves a sign-in without any chance to back out. A stray tap therefore records the day's sign-in early. Sign-out already asks the user to confirm first. Sign-in should ask the same way, and cancelling should record nothing and leave the screen as it was.

Today the sign-in case in onClick calls startProgressBar and registers a location listener through CloudTrainingApplication.onBdStartReceiveLocationListener directly on the tap. When the fix arrives, the listener cancels timerStart, writes the address and calls RequestService.saveAtdattendanceApp, so every tap on an enabled sign-in button becomes a saved record. The sign-out case is different. It wraps the same location-and-save sequence, with timerEnd and tvEndOffAddress in place of timerStart and tvAttStartAddress, in AlertUtil.showConfirmAlerDialog with "确定签退？", and only the confirm callback starts the progress bar and the location request. The asymmetry is the gap. A sign-in cannot be undone from this screen, because once a record exists the button turns grey and unclickable, so an accidental tap matters at least as much as an accidental sign-out.

I mirror the sign-out path rather than inventing something new. I use the same AlertUtil.showConfirmAlerDialog call with "确定签到？", "确定" and "取消" and the same boolean argument. The existing startProgressBar call and the listener body move unchanged into confirm(), and canceled() stays empty. I do not add a separate dialog helper or a long-press gesture. The file already has one confirmation idiom and users already know it from sign-out, so a second style would be the odd one out.

The tag field needs care. Sign-out sets tag = 2 after the dialog is shown, whether or not the user confirms. I keep tag=1 in the same position after the dialog call, so the two buttons behave alike. That leaves the field's comment wrong, because it says tag is set to 1 "by the sign-in button", which implies the tap itself. I reword it to say that each value is set once its dialog is shown, even if the dialog is cancelled. A cancelled sign-in leaves tag at 1 with no request outstanding. That is harmless, because attendSign only reads tag when a save succeeds, and the next tap sets it again.

Here is an example. With no records the sign-in button is enabled. Today a tap at 09:00:05 on the ticking clock shows the progress bar at once, and the location fix then freezes the clock and saves. With the new lines the same tap shows "确定签到？". If the user picks 取消, no progress bar appears and timerStart keeps running, so the label moves on to 09:00:06 and beyond. The button also stays blue and clickable, because getAttendanceApp is never re-requested. If the user picks 确定, the sequence is the one before: progress bar, location fix, timerStart.cancel(), the address, then saveAtdattendanceApp.

A test driving this screen should check three things. First, clicking btn_attendance_start_work_time no longer triggers saveAtdattendanceApp by itself. Second, confirming the dialog does trigger it, with the user's accno and the reported coordinates. Third, cancelling leaves the sign-in button clickable. Nothing else changes: the request parameters, the address fallback text, the attendSign redraw and the sign-out flow all stay the same.

@@ -74,8 +74,8 @@
 	 */
 	private long startTime,endTime;
 	/**
-	 * Set to 1 by the sign-in button and to 2 as soon as the sign-out dialog is shown, even if the
-	 * dialog is then cancelled; attendSign uses it to pick the clock to redraw.
+	 * Set to 1 as soon as the sign-in dialog is shown and to 2 as soon as the sign-out dialog is
+	 * shown, even if that dialog is then cancelled; attendSign uses it to pick the clock to redraw.
 	 */
 	private int tag;
 	@Override
@@ -146,21 +146,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_attendance_start_work_time://点击签到按钮
-			startProgressBar();
-			CloudTrainingApplication.onBdStartReceiveLocationListener(new CloudTrainingApplication.BdLocationListener() {
-				@Override
-				public void getLocation(BDLocation l) {
-					// Stops the sign-in clock at the moment the location arrives; attendSign later
-					// redraws it from the frozen startTime.
-					timerStart.cancel();
-					// emptyIfNull keeps missing parts out of the text, since concatenating a null
-					// would put the word null into the address. With every part missing, add is
-					// empty and the failure label is shown.
-					String add = emptyIfNull(l.getProvince()) + emptyIfNull(l.getCity()) + emptyIfNull(l.getStreet()) + emptyIfNull(l.getStreetNumber());
-					tvAttStartAddress.setText(TextUtils.isEmpty(add) ? "移动端:获取位置失败" : add);
-					RequestService.saveAtdattendanceApp(AttendanceActivity.this, CloudTrainingApplication
-							.getUser(AttendanceActivity.this).getAccno(),String.valueOf(l.getLongitude()),String.valueOf(l.getLatitude()), add);
-					CloudTrainingApplication.mLocationClient.stop();
+			// Sign-in asks for confirmation like sign-out; only confirm starts the location request.
+			AlertUtil.showConfirmAlerDialog(this, "确定签到？", "确定", "取消", true, new AlertUtil.CallBackConfirmAlertDialog() {
+				
+				@Override
+				public void confirm() {
+					startProgressBar();
+					CloudTrainingApplication.onBdStartReceiveLocationListener(new CloudTrainingApplication.BdLocationListener() {
+						@Override
+						public void getLocation(BDLocation l) {
+							// Stops the sign-in clock at the moment the location arrives; attendSign later
+							// redraws it from the frozen startTime.
+							timerStart.cancel();
+							// emptyIfNull keeps missing parts out of the text, since concatenating a null
+							// would put the word null into the address. With every part missing, add is
+							// empty and the failure label is shown.
+							String add = emptyIfNull(l.getProvince()) + emptyIfNull(l.getCity()) + emptyIfNull(l.getStreet()) + emptyIfNull(l.getStreetNumber());
+							tvAttStartAddress.setText(TextUtils.isEmpty(add) ? "移动端:获取位置失败" : add);
+							RequestService.saveAtdattendanceApp(AttendanceActivity.this, CloudTrainingApplication
+									.getUser(AttendanceActivity.this).getAccno(),String.valueOf(l.getLongitude()),String.valueOf(l.getLatitude()), add);
+							CloudTrainingApplication.mLocationClient.stop();
+						}
+					});
+				}
+				
+				@Override
+				public void canceled() {
+					
 				}
 			});
 			tag=1;
